The favourite state that collectNews takes is a bare 1 or 0, and its meaning is spelled out in two separate comments. Give the two values readable names defined once in the contract, so callers need not memorise numbers. Existing calls must keep working unchanged.

collectNews takes an Int called state, and nothing in code says what its values mean. The rule exists only as prose, and it exists twice: the comment above Presenter says 1 adds a favourite and 0 removes it, and the @param line on collectNews says "yes 1 no 0". The second wording is terse enough that a reader has to guess what "yes" refers to. NewsDetailActivity passes the raw literals, so a swapped 1 and 0 would compile and look just as reasonable as the correct call.

I want one definition of each value, and the contract is the right owner because it declares the method that accepts them. Two const val entries in a companion object of NewsDetailContract do this: STATE_COLLECT is 1 and STATE_CANCEL_COLLECT is 0. The @param line then refers to those names, and the sentence about state above Presenter can go, which leaves that comment to cover deleteComment and the like requests. A Boolean or an enum would be stricter, but it would change the signature of collectNews and break both the override in NewsDetailImpl and the present calls. Adding a second method beside collectNews would leave two ways to make the same request.

The values themselves must not move, because the presenter probably forwards state to the server; that still has to be checked in NewsDetailImpl. Today collectNews(id, 1) asks for a favourite and collectNews(id, 0) asks for its removal, and both calls mean the same afterwards. collectNews(id, NewsDetailContract.STATE_COLLECT) passes exactly 1, and the same call with STATE_CANCEL_COLLECT passes exactly 0. The parameter is still a plain Int, so a value such as 2 compiles as it does now; the names improve readability and do not add validation.

No other file has to change for this to compile, and the literals in the activity can move to the names separately. If a test is added, it should pin STATE_COLLECT to 1 and STATE_CANCEL_COLLECT to 0, since a later renumbering would silently reverse or break the request.

@@ -15,6 +15,18 @@
 import com.zennorel.news.ui.news.model.NewsSourceDetail
 
 class NewsDetailContract {
+    companion object {
+        /**
+         * 收藏状态：收藏
+         */
+        const val STATE_COLLECT = 1
+
+        /**
+         * 收藏状态：取消收藏
+         */
+        const val STATE_CANCEL_COLLECT = 0
+    }
+
     /**
      * onNewsDetailSuccess receives a NewsInitBean here, whereas the gallery and subject contracts
      * pass a NewsDetailBean to a callback with the same name.
@@ -77,9 +89,8 @@
     }
 
     /**
-     * collectNews uses state 1 to add a favourite and 0 to remove it. deleteComment takes a
-     * first-level or second-level comment id plus its row position. The like and unlike requests
-     * come from BaseAdmireContract.Presenter.
+     * deleteComment takes a first-level or second-level comment id plus its row position. The like
+     * and unlike requests come from BaseAdmireContract.Presenter.
      */
     interface Presenter : BaseAdmireContract.Presenter<View> {
         /**
@@ -99,7 +110,7 @@
 
         /**
          * @description 收藏新闻
-         * @param state yes 1 no 0
+         * @param state [STATE_COLLECT] 收藏，[STATE_CANCEL_COLLECT] 取消收藏
          */
         fun collectNews(id: String, state: Int)
 
